The notifications request always hands back every notification in the page. A screen that only cares about some notification types has to fetch everything and throw most of it away afterwards. Once it does that, it also loses track of where the page really ended. The request should optionally accept a set of notification types and return only entries of those types. Callers that pass no types must get exactly what they get today. A filtering caller also needs to know how far the server's page actually reached, so it can ask for the next page without fetching the same entries again.

Today the constructor stores the site id, area, count, last item timestamp and a tag. executeRequest puts area, count and timestamp into the query string. parseResponse walks the Data array and turns every element into a Notification by reading thirteen fields positionally. Nothing is skipped. The only way to get fewer kinds of notifications is for the caller to filter the returned list itself. The adapter pages by taking the timestamp of the last item of that list and sending it as lastItemTimestamp.

That paging scheme is why filtering outside the request is awkward. Once a caller drops entries, the last remaining item is no longer the oldest entry the server sent. Take a page with three entries of Type 1, 2 and 1 and timestamps 300, 200 and 100, and a caller that wants only Type 2. The present code returns all three. If the caller filters them down to the entry at 200 and pages from there, the server probably sends the entry at 100 again. If a whole page is filtered away there is no last item at all, and the caller cannot advance.

I want the filter inside the request, where the raw page is still available. parseResponse can then record the oldest timestamp of everything the server sent, kept or not. With the filter {2}, the example above yields a list holding only the entry at 200, and mOldestTimestamp becomes 100. Without a filter, the same response yields the same three notifications as now, and mOldestTimestamp is 100 as well.

The code suggests another route: add a type parameter to the query string. I am not doing that. I have no evidence the endpoint accepts such a value, and the query format is something the server relies on. Filtering on the client costs page size, because a filtered page can hold fewer than mCount entries, even zero. That is the reason the oldest timestamp has to be exposed. The field is public, like the other fields of this class, so callers read it directly. There is no getter.

For the API, I keep the existing six-argument constructor unchanged so the adapter's two calls compile and behave as before. I add a seven-argument overload taking a Set<Integer> of types. It delegates to the first constructor and copies the set into a HashSet, so later changes to the caller's set cannot affect a request that is already built. A null or empty set means no filter. An empty filter that drops everything would never be useful, and treating it as "all types" is the least surprising reading. This needs imports for Set and HashSet.

Exception behaviour needs care. In the unfiltered path I keep the exact reading order of the Notification constructor arguments and read TimeStamp again only after the notification is built. A malformed entry therefore fails on the same key as today. In the filtered path I read Type first. For a skipped entry I then read only TimeStamp, so a dropped entry with, say, a missing Title no longer throws. The loop comment has to say this, or it would claim every element is fully validated. The oldest timestamp is accumulated in a local and only stored in mOldestTimestamp after the loop. A JSONException therefore leaves neither a partial list nor a half-updated field behind.

The sentinel is -1, which stays in place when the page is empty, and the field starts at -1 before any parse. Server timestamps are probably never negative, so the sentinel should not collide with real values. I use Math.min once a value exists rather than assuming the server sorts the array, although it very likely does. The header comment of the class also gains a sentence about the optional filter and the recorded oldest timestamp.

A test should pin down several cases. Without a filter, the parsed list is unchanged. With the filter {2} on the example page, the list holds only the entry at 200 and mOldestTimestamp is 100. A page where every entry is filtered out gives an empty list and still a real oldest timestamp. An empty Data array leaves -1. An empty or null type set behaves like no filter. A skipped entry missing a non-Type, non-TimeStamp field does not throw, and a kept one still does.

@@ -3,7 +3,9 @@
  * from each entry of the response's Data array. The constructor stores the paging inputs and a
  * caller-chosen tag. executeRequest puts the area, count and last item timestamp into the query
  * string, and hands the site id and tag to the client. parseResponse reads thirteen fields per
- * element, in the order the Notification constructor takes them.
+ * element, in the order the Notification constructor takes them. An optional set of types limits
+ * which entries become Notifications, and the oldest timestamp of the whole page, kept or not, is
+ * recorded so that a filtering caller can still ask for the next page.
  */
 package dk.beldelin.app.net.requests;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,15 @@
      * Sent as the lastItemTimestamp query value. It is a long, which the %d conversion accepts.
      */
     public long mLastItemTimestamp;
+    /**
+     * Notification types that parseResponse keeps, or null to keep every type.
+     */
+    public Set<Integer> mTypeFilter;
+    /**
+     * Timestamp of the oldest entry in the parsed page, including entries dropped by the type
+     * filter. It is -1 before a page is parsed and after parsing an empty page.
+     */
+    public long mOldestTimestamp = -1;
 
     public GetNotificationsRequest(final Account account,
                                    final int siteId,
@@ -44,6 +57,23 @@
         this.mCount = count;
         this.mLastItemTimestamp = lastItemTimestamp;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the constructor above, but parseResponse only returns notifications whose Type is in
+     * types. A null or empty set keeps every type.
+     */
+    public GetNotificationsRequest(final Account account,
+                                   final int siteId,
+                                   final int notificationArea,
+                                   final int count,
+                                   final long lastItemTimestamp,
+                                   final int tag,
+                                   final Set<Integer> types) {
+        this(account, siteId, notificationArea, count, lastItemTimestamp, tag);
+        if (types != null && !types.isEmpty()) {
+            this.mTypeFilter = new HashSet<Integer>(types);
+        }
     }
 
     @Override
@@ -72,12 +102,21 @@
         int arrayLength = dataArray.length();
 
         List<Notification> items = new ArrayList<Notification>();
+        long oldestTimestamp = -1;
 
         for (int i = 0; i < arrayLength; i++) {
             JSONObject item = dataArray.getJSONObject(i);
-            // The arguments are positional and must follow the Notification constructor's order. A
-            // missing key, or a value that cannot be read as the requested type, throws
-            // JSONException. The exception then leaves the loop, so no partial list is returned.
+            if (mTypeFilter != null && !mTypeFilter.contains(item.getInt("Type"))) {
+                // A filtered entry is only read for Type and TimeStamp. Its timestamp still counts, so
+                // the next page can start after it even when no entry of this page is kept.
+                long skippedTimestamp = item.getLong("TimeStamp");
+                oldestTimestamp = oldestTimestamp == -1 ? skippedTimestamp : Math.min(oldestTimestamp, skippedTimestamp);
+                continue;
+            }
+            // The arguments are positional and must follow the Notification constructor's order. For
+            // a kept entry, a missing key, or a value that cannot be read as the requested type,
+            // throws JSONException. The exception then leaves the loop, so no partial list is returned
+            // and mOldestTimestamp is not updated.
             Notification notification = new Notification(
                     item.getInt("Id"),
                     item.getInt("SiteId"),
@@ -94,8 +133,11 @@
                     item.getInt("ParentItemId")
             );
             items.add(notification);
+            long keptTimestamp = item.getLong("TimeStamp");
+            oldestTimestamp = oldestTimestamp == -1 ? keptTimestamp : Math.min(oldestTimestamp, keptTimestamp);
         }
 
+        mOldestTimestamp = oldestTimestamp;
         return items;
     }
 }
